Calling applySubredditThemeToFragment has no visible effect. An activity or a fragment never matches any of the supported widget types, so nothing is recolored. After a response arrives, the fragment's own widgets should take the subreddit's color, just as they do when themed individually.

The fragment helper calls applySubredditTheme twice. The first call passes the activity as the object and the second passes the fragment itself. applySubredditTheme only acts on SwipeRefreshLayout, FloatingActionButton, TextView, HtmlTextView and HtmlContentView. Neither an activity nor a fragment is any of those. Both calls look up the subreddit color, fall through every instanceof check and return without changing anything. Callers such as the comments fragment call this helper once the submission response, and with it the subreddit name, is known. They get no recoloring at all.

The fix is to feed the helper's type checks with real views. The fragment's layout is the natural source: I start at fragment.getView() and walk the hierarchy. Each view goes through applySubredditTheme, and for a ViewGroup its children are visited in turn. The activity remains the context, as today. I considered going through the activity's content view instead. That would also recolor views that belong to other fragments or to the toolbar area, which is more than a fragment-level helper should touch. The recursive walk gets its own private helper, so applySubredditThemeToView keeps its current single-view behavior for existing callers.

Edge cases: if the fragment has no activity or no view yet, because it is detached or its view was destroyed before the response returned, the helper returns without doing anything. Today it would hand a null context to the color lookup. A RecyclerView inside the layout only exposes its currently attached rows. Those get recolored, and new rows are still themed by their view holders as before. An HtmlContentView that is itself a ViewGroup gets its link color set, and so do its inner TextViews, which is consistent. The comment above the helper is now false and has to be rewritten. ViewGroup needs an import.

Take a fragment whose layout holds a SwipeRefreshLayout wrapping a TextView, with a FloatingActionButton beside it. Under the present lines, none of them changes. Under the new lines, the refresh spinner gets the subreddit color, or the four fixed colors for a special subreddit. The FAB's background tint becomes the subreddit color, and the TextView's link color does too. A test should check those three results and also the early return for a fragment without a view.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,10 +68,23 @@
     }
 
     public static void applySubredditThemeToFragment(final Fragment fragment, final String subredditName) {
-        // The activity and the fragment object both go through the same type checks, with the
-        // activity as the context.
-        applySubredditTheme(fragment.getActivity(), fragment.getActivity(), subredditName);
-        applySubredditTheme(fragment.getActivity(), fragment, subredditName);
+        // Activities and fragments match none of the supported types, so every view in the
+        // fragment's layout goes through the type checks instead, with the activity as the context.
+        // A fragment without an activity or a view is left alone.
+        if (fragment.getActivity() == null || fragment.getView() == null) {
+            return;
+        }
+        applySubredditThemeToViewTree(fragment.getActivity(), fragment.getView(), subredditName);
+    }
+
+    private static void applySubredditThemeToViewTree(final Context context, final View view, final String subredditName) {
+        applySubredditTheme(context, view, subredditName);
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applySubredditThemeToViewTree(context, viewGroup.getChildAt(i), subredditName);
+            }
+        }
     }
 
     public static void applySubredditThemeToView(View view, final String subredditName) {
